The earnings observer builds its two POI summary cards and two monthly earnings rows by hand. Each one repeats the same run of new-object, type, resource-string and label setters, and the data object is fetched from the response three times under two names. The binding cast is also repeated on every header access. All of this makes the one real difference between cards and rows hard to see. I want the shared setup written once while keeping exactly the same cards, rows, messages, preferences and snackbars. That way the next card or row added cannot drift from the others.

Today `onChanged` does four jobs in one long method. It clears the loading state, saves the name and image URL, builds two `POISummary` cards, and builds two `MonthlyEarnings` rows. It finishes with either a failure snackbar or a not-connected snackbar. Every call into the header goes through `((RedeemBaseBinding) dashboardActivity.binding).earningsHeader`, and that full cast expression appears at the two loading lines, at `setProfile`, at both `setAdapter` calls and in both snackbar calls. That is seven copies of the same cast for one binding that never changes during the call.

The data object shows the same repetition. `response.getData()` is called inline for the name, the profile URL and `setProfile`. It is then stored once as `earningDashboard` for the cards and again as `monthlyEarnings` for the rows. The second name is misleading, because it holds the whole `EarningDashboard` and not monthly figures, and it shares its stem with the `MonthlyEarnings` type. Someone reading `monthlyEarnings.getPoiMonthlyTarget()` has to scroll back to learn it is the dashboard again.

The cards are built the same way each time. For the today card and the overall card, the code creates a `POISummary`, sets an integer type, resolves a title resource, and resolves two label resources. Only then does it diverge: the today card gets values plus target and bonus, and the overall card gets only values. The rows follow the same pattern. Each `MonthlyEarnings` gets a type, a resolved name, a percentage taken from `intValue()` on a target, and `setRemainingtarget(0)`. After that, the driving row picks a hint or an achieved message, and the POI row gets approved and target counts plus a formatted hint. The differences are real but small, and they are buried under identical boilerplate.

My plan is to pull the cast into one local, `binding`, right after `response` is assigned. It is `final`, matching how `dashboardActivity` is declared. Every header access and both snackbar `getRoot()` calls then read from it. The data object becomes a single `earningDashboard`, declared just before the preferences are written. At that point the surrounding `if` has already checked `response.getData() != null`, so nothing is read earlier than before. The `monthlyEarnings` local goes away, and its uses switch to `earningDashboard`.

For the shared construction I will add two small private methods on the observer. `newSummary` takes the type plus the title and two label resource ids. It returns a card with those four things set and leaves values and target fields to the caller. `newMonthlyRow` takes the type, a name resource id and an already-computed percentage. It returns a row with type, name, percentage and a zero remaining target. Both resolve strings through the observer's `activity` field. The constructor sets that field, and it is the same object `onChanged` copies into `dashboardActivity`, so the resolved text is identical.

I deliberately keep the value setters at the call sites instead of passing values into the helpers. I do not want these helpers to name the types of `getTodaysaddedpoi`, `getOverallPendingpoi` or `getMonthlyEarningsdriving`. Whatever those are, the setters accept them today as written, and leaving those calls inline keeps that true. For the same reason the percentage goes into `newMonthlyRow` as an `int`. The caller still writes `getMonthlyTargetdriving().intValue()`, so the truncation comment stays next to the expression it describes. The `int` parameter for type is safe because the current code passes the literals 1 and 2.

I also considered a single helper with a flag for "has targets" or "has monthly counts". I rejected it because a boolean switch would hide which card is which. The current comments explain type 1 and type 2 at the call site, and keeping that split readable is the point of the change. A table-driven loop over card descriptors is also too much for two entries whose extra fields differ in kind.

Setter order changes slightly. In the rows, `setEarnings` now runs after type, name, percentage and remaining target instead of between name and percentage. In the cards, values are set after the labels, as before. `POISummary` and `MonthlyEarnings` appear to be plain model objects, so the order of independent setters should not matter. The getters on `EarningDashboard` are probably plain accessors, so reading the driving target before the driving earnings has no effect either. Likewise, reading `getData()` once instead of three times assumes it returns the same object on each call, which is almost certainly the case for a response model. `updateProfileHeader()` still runs after both `putString` calls and before `setProfile`, so the header sees the freshly saved name and image exactly as it does now.

Two examples show the result stays the same. Suppose the monthly driving target is 99.9. The current code builds a type-1 row with percentage 99, remaining target 0 and the driving hint message. The new code passes `intValue()` of 99.9, which is 99, into `newMonthlyRow`. That yields the same type, name, percentage 99, remaining target 0, and then the same hint, because 99 is still below 100. Now suppose the POI monthly target is 50 and 30 have been reached. Both versions set approved 30 and target 50 and format the POI hint with 20. With 60 reached, both format it with -10, so the existing comment about negative values stays accurate.

The failure paths stay the same apart from the binding local. A response with `success` other than 1, or with null data, still shows `response.getInfo()` at `Gravity.BOTTOM`. A null response still shows `R.string.server_not_connected`. The loading flag and progress animation are still cleared first on every path, because the two lines only swap the cast for `binding`.

Nothing outside the observer needs to change. The activity still constructs it with `new EarningsDashboardObserver(this)` and hands it to `observe`. The public `activity` field and the constructor are untouched. The new helpers are private, and no imports are needed, since `POISummary`, `MonthlyEarnings` and `RedeemBaseBinding` are already imported. The comments inside the method still describe what happens at each step. The type-1 comment, the type-2 "sets no target fields" note, the `intValue` truncation note and the POI hint note all stay where they are, next to the lines they explain.

A test should feed a successful response and then compare the adapters' items with the expected ones. The today card should have type 1, its title and labels, values, target and bonus. The overall card should have type 2 with no target fields. The driving row should show the hint at 99.9 and the achieved text at 100.0, and the POI row should show the target-minus-reached hint. Both rows should have a remaining target of 0. Separate cases should cover a failed response and a null response, checking the snackbar text and that loading is cleared in each.

@@ -36,8 +36,9 @@
     public final void onChanged(EarningsDashboardResponse earningsDashboardResponse) {
         final DashboardActivity dashboardActivity = this.activity;
         EarningsDashboardResponse response = earningsDashboardResponse;
-        ((RedeemBaseBinding) dashboardActivity.binding).earningsHeader.setLoading(false);
-        ((RedeemBaseBinding) dashboardActivity.binding).earningsHeader.progress.setAnimating(false);
+        final RedeemBaseBinding binding = (RedeemBaseBinding) dashboardActivity.binding;
+        binding.earningsHeader.setLoading(false);
+        binding.earningsHeader.progress.setAnimating(false);
 
         // Null is checked before any field is read. A null response is treated as a connection
         // failure, not as an empty result.
@@ -48,24 +49,18 @@
             if (response.getSuccess() == 1 && response.getData() != null) {
                 // The name and profile image URL are saved under string-resource keys, then the
                 // header is refreshed and bound to the same data object.
-                dashboardActivity.preferences.putString(dashboardActivity.getString(R.string.first_name), response.getData().getName());
-                dashboardActivity.preferences.putString(dashboardActivity.getString(R.string.image_url), response.getData().getProfileUrl());
+                EarningDashboard earningDashboard = response.getData();
+                dashboardActivity.preferences.putString(dashboardActivity.getString(R.string.first_name), earningDashboard.getName());
+                dashboardActivity.preferences.putString(dashboardActivity.getString(R.string.image_url), earningDashboard.getProfileUrl());
 
                 dashboardActivity.updateProfileHeader();
-                ((RedeemBaseBinding) dashboardActivity.binding).earningsHeader.setProfile(response.getData());
+                binding.earningsHeader.setProfile(earningDashboard);
 
                 ArrayList<POISummary> poiSummaries = new ArrayList<>();
 
-                EarningDashboard earningDashboard = response.getData();
-
                 // Type 1 marks the today card. It pairs today's added and approved counts with
                 // today's target and target bonus.
-                POISummary today = new POISummary();
-                today.setType(1);
-                today.setTitle(dashboardActivity.getString(R.string.today_s_pois_earnings));
-                today.setLabel1(dashboardActivity.getString(R.string.poi_added));
-                today.setLabel2(dashboardActivity.getString(R.string.poi_approved));
-
+                POISummary today = newSummary(1, R.string.today_s_pois_earnings, R.string.poi_added, R.string.poi_approved);
                 today.setValue1(earningDashboard.getTodaysaddedpoi());
                 today.setValue2(earningDashboard.getTodaysapprovedpoi());
                 today.setTodaysTargetPOI(earningDashboard.getTodaysTargetpoi());
@@ -75,32 +70,21 @@
 
                 // Type 2 marks the overall card. It holds pending and disapproved totals and sets
                 // no target fields.
-                POISummary summary = new POISummary();
-                summary.setType(2);
-                summary.setTitle(dashboardActivity.getString(R.string.poi_summary));
-
-                summary.setLabel1(dashboardActivity.getString(R.string.poi_pending));
-                summary.setLabel2(dashboardActivity.getString(R.string.poi_disapproved));
-
+                POISummary summary = newSummary(2, R.string.poi_summary, R.string.poi_pending, R.string.poi_disapproved);
                 summary.setValue1(earningDashboard.getOverallPendingpoi());
                 summary.setValue2(earningDashboard.getOverallDisapprovedpoi());
                 poiSummaries.add(summary);
 
                 POISummaryAdapter summaryAdapter = new POISummaryAdapter(dashboardActivity, poiSummaries);
-                ((RedeemBaseBinding) dashboardActivity.binding).earningsHeader.poiList.setAdapter(summaryAdapter);
+                binding.earningsHeader.poiList.setAdapter(summaryAdapter);
 
 
                 ArrayList<MonthlyEarnings> monthlyEarningsList = new ArrayList<>();
-                EarningDashboard monthlyEarnings = response.getData();
 
-                MonthlyEarnings drivingEarnings = new MonthlyEarnings();
-                drivingEarnings.setType(1);
-                drivingEarnings.setName(dashboardActivity.getString(R.string.driving_earnings));
-                drivingEarnings.setEarnings(monthlyEarnings.getMonthlyEarningsdriving());
                 // intValue truncates the target value. For example, 99.9 becomes 99, which shows
                 // the hint, and 100.0 becomes 100, which shows the achieved message.
-                drivingEarnings.setPercentage(monthlyEarnings.getMonthlyTargetdriving().intValue());
-                drivingEarnings.setRemainingtarget(0);
+                MonthlyEarnings drivingEarnings = newMonthlyRow(1, R.string.driving_earnings, earningDashboard.getMonthlyTargetdriving().intValue());
+                drivingEarnings.setEarnings(earningDashboard.getMonthlyEarningsdriving());
 
                 // Only the driving row switches between the hint and the achieved text, at a
                 // percentage of 100 or more.
@@ -110,20 +94,16 @@
                 monthlyEarningsList.add(drivingEarnings);
 
 
-                MonthlyEarnings poiEarnings = new MonthlyEarnings();
-                poiEarnings.setType(2);
-                poiEarnings.setName(dashboardActivity.getString(R.string.adding_pois));
-                poiEarnings.setEarnings(monthlyEarnings.getMonthlyEarningspoi());
-                poiEarnings.setPercentage(monthlyEarnings.getMonthlyTargetpoi().intValue());
-                poiEarnings.setRemainingtarget(0);
+                MonthlyEarnings poiEarnings = newMonthlyRow(2, R.string.adding_pois, earningDashboard.getMonthlyTargetpoi().intValue());
+                poiEarnings.setEarnings(earningDashboard.getMonthlyEarningspoi());
 
-                poiEarnings.setMonthlyApproved(monthlyEarnings.getPoiMonthlyReached());
-                poiEarnings.setMonthlyTarget(monthlyEarnings.getPoiMonthlyTarget());
+                poiEarnings.setMonthlyApproved(earningDashboard.getPoiMonthlyReached());
+                poiEarnings.setMonthlyTarget(earningDashboard.getPoiMonthlyTarget());
 
                 // The hint is filled with target minus reached. For example, a target of 50 and 30
                 // reached gives 20, and 60 reached gives -10. The POI row always uses this hint,
                 // whatever its percentage.
-                String message = String.format(dashboardActivity.getString(R.string.monthly_poi_target_hint), monthlyEarnings.getPoiMonthlyTarget() - monthlyEarnings.getPoiMonthlyReached());
+                String message = String.format(dashboardActivity.getString(R.string.monthly_poi_target_hint), earningDashboard.getPoiMonthlyTarget() - earningDashboard.getPoiMonthlyReached());
 
                 poiEarnings.setMessage(message);
 
@@ -132,13 +112,35 @@
                 // Adapters are created anew for each response, so each emission replaces both
                 // lists entirely.
                 MonthlyEarningsAdapter adapter = new MonthlyEarningsAdapter(dashboardActivity, monthlyEarningsList);
-                ((RedeemBaseBinding) dashboardActivity.binding).earningsHeader.monthlyList.setAdapter(adapter);
+                binding.earningsHeader.monthlyList.setAdapter(adapter);
 
             } else {
-                dashboardActivity.permissionHelper.showSnackbarText(((RedeemBaseBinding) dashboardActivity.binding).getRoot(), response.getInfo(), Gravity.BOTTOM);
+                dashboardActivity.permissionHelper.showSnackbarText(binding.getRoot(), response.getInfo(), Gravity.BOTTOM);
             }
         } else {
-            dashboardActivity.permissionHelper.showSnackbarResource(((RedeemBaseBinding) dashboardActivity.binding).getRoot(), R.string.server_not_connected, Gravity.BOTTOM);
+            dashboardActivity.permissionHelper.showSnackbarResource(binding.getRoot(), R.string.server_not_connected, Gravity.BOTTOM);
         }
     }
+
+    // Builds a summary card with its type, title and both labels resolved from string resources.
+    // Values and target fields are left to the caller.
+    private POISummary newSummary(int type, int titleRes, int label1Res, int label2Res) {
+        POISummary card = new POISummary();
+        card.setType(type);
+        card.setTitle(activity.getString(titleRes));
+        card.setLabel1(activity.getString(label1Res));
+        card.setLabel2(activity.getString(label2Res));
+        return card;
+    }
+
+    // Builds a monthly earnings row with its type, resolved name and percentage, and no remaining
+    // target. Earnings, counts and the message are left to the caller.
+    private MonthlyEarnings newMonthlyRow(int type, int nameRes, int percentage) {
+        MonthlyEarnings row = new MonthlyEarnings();
+        row.setType(type);
+        row.setName(activity.getString(nameRes));
+        row.setPercentage(percentage);
+        row.setRemainingtarget(0);
+        return row;
+    }
 }
